On the contact remark screen, the clear icon beside the input field stays the same whether or not anything has been typed. With an empty field it offers an action that has nothing to act on. The icon should show only while the field holds text, and follow every change to it, so that its presence tells the user there is something to clear. Confirming a remark should work as before.

The setup code gives `ivDelete` a click listener right after doing the same for `tvToolbarRight`, and that is all it does with the icon. Nothing there looks at the content of `etRemark`, so the icon's visibility has no link to whether there is text. Its click handler probably just empties the field, which means that on a blank field a tap has no visible effect and the icon is only noise.

The need is for the icon to follow the text, and the text can change in several ways: typing, pasting, deleting, or a programmatic `setText`. A `TextWatcher` on `etRemark` covers all of them in one spot. The other obvious route is to hide the icon inside the click handler, but that only deals with the moment of clearing: the icon would still have to come back on the next keystroke, and deleting by keyboard would be missed. I only need `afterTextChanged`, so the other two callbacks stay empty.

A watcher reports changes, not the starting state. If the field is empty when the screen opens, no callback arrives and the icon would keep whatever visibility the layout gives it. So the same small method has to run once during setup as well. Sharing `updateDeleteIcon` between setup and the watcher keeps the rule in one place. If the platform later restores typed text after recreating the activity, that goes through the field's text setter, so the watcher should bring the icon back too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon then keeps its space, and the field should not change width under the user's cursor at the first character; an invisible view does not receive taps either. The check is on the raw text. With `""` in the field, the present setup leaves the icon's visibility alone, while the new rule makes it `INVISIBLE`. With `"Tom"` it becomes `VISIBLE`, and when the last letter is deleted it goes back to `INVISIBLE`. A single space also counts as text and shows the icon, which is right because there really is a character to clear, even if it would make a poor remark.

The watcher belongs in the same block that wires the icon's click listener, so that the icon is only managed where it can also be tapped. The contacts adapter starts this activity with an ordinary class-based `Intent`, and that needs no change. A test should pin down four things on a screen where the icon is wired: the icon is not visible with an empty field at opening, it appears after one character, it disappears after a tap on it, and it disappears when the text is removed by keyboard. A case with a lone space is worth adding, so nobody later trims the text in this check by accident.

@@ -8,7 +8,9 @@
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,38 @@
             tvToolbarRight.setOnClickListener(this);
 
             ivDelete.setOnClickListener(this);
+
+            // The watcher only reports changes, so the starting state is set here once.
+            updateDeleteIcon();
+            etRemark.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateDeleteIcon();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps its
+     * space, so the field does not change width while the user types.
+     */
+    private void updateDeleteIcon()
+    {
+        ivDelete.setVisibility(TextUtils.isEmpty(etRemark.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
